The order screen always opens on the unfinished tab. A caller that wants to show finished orders, for example to invite a review, has no way to ask for them. When the activity is recreated, as on rotation, it also falls back to the unfinished tab and drops the user's choice.

Callers should be able to choose the starting tab with an `EXTRA_TAB` intent extra, or with a small `start` helper. The tab on screen should survive recreation. Existing callers that pass no extra must still land on the unfinished tab.

Today `initView` ends with a fixed `setFinish(1)`. The comment above it relies on `status` already starting at 1, so the first reply from `NO_FINISH_ORDER` passes its `status == 1` check. Nothing in the activity reads the starting intent, and nothing stores `status` anywhere that outlives the instance. The screen therefore always opens on the unfinished tab. The home fragment starts it with a plain `new Intent(ctx, MyOrderActivity.class)`, so that path has to keep working without any extra.

Rotation has the same cause. A new instance gets a fresh `status = 1` and runs `initView` again, so a user who was looking at finished orders is sent back to unfinished ones, and a fresh request goes out.

I want two inputs to choose the first tab. One is an intent extra the caller sets. The other is the tab saved in the instance state. When both exist, the saved tab wins, because it reflects what the user last picked rather than how the screen was first opened.

For the caller side I add a public `EXTRA_TAB` key with `TAB_NO_FINISH` = 1 and `TAB_FINISH` = 2. These match the 1/2 meaning already used by `status` and `setFinish`, so no protocol or stored value changes. I also add a static `start(Context, int)` helper that builds the intent and starts it. Callers that construct the intent themselves, like the fragment and the Robolectric setup, still get exactly today's behaviour because the extra defaults to `TAB_NO_FINISH`.

In `initView`, I pick the tab as follows: `restoredTab` if it is non-zero, otherwise `getIntent().getIntExtra(EXTRA_TAB, TAB_NO_FINISH)`. Anything other than `TAB_FINISH` is forced back to `TAB_NO_FINISH`, because `setFinish` has only cases 1 and 2 and would silently do nothing for, say, 3. I then set `status` before calling `setFinish(tab)`. That keeps the rule from the field's comment: `status` must match the tab before the request goes out, or the reply is dropped. It also keeps the adapter's rows showing the right remind/comment button.

`initView` takes no `Bundle`, so the saved tab has to be captured earlier. I override `onCreate(Bundle)` to read `STATE_TAB` into `restoredTab` before calling `super.onCreate`. `onSaveInstanceState` writes `status` under that key. This assumes `BaseActivity` keeps `onCreate` protected and builds the views through `initView` from it, which is probably so but still has to be checked.

I prefer this to `onRestoreInstanceState`. That method runs after the first `setFinish(1)` has already fired. It would need a second `setFinish(2)`, two requests would race, and only the `status` check would sort them out.

I considered moving the choice into `initData`. I don't know its ordering relative to `initView`, and `initView` is where `key` and `data` are created, so the choice stays next to the first `setFinish` call. I also leave `onClick` and the `setFinish` switch on their literal 1 and 2. Those already work, and the constants only name the public contract.

Two examples. An intent with no extra gives `tab = 1`, `status = 1`, and a `NO_FINISH_ORDER` request, the same as today. An intent with `EXTRA_TAB` = 2 today still shows the unfinished tab. With the new lines it gives `status = 2`, the finished tab is styled yellow with `finish_bac` visible, and a `FINISH_ORDER` request runs whose reply passes `status == 2`. After a rotation on the finished tab, `outState` holds 2, `restoredTab` becomes 2, and the new instance opens finished instead of unfinished. A bogus extra such as 7 falls back to 1.

One existing quirk stays as it is. The finished branch posts even when `key` is empty, while the unfinished branch shows "您还没登陆". Opening straight onto the finished tab without a login therefore sends a request with an empty key, as tapping that tab does today. I leave that alone because it is separate from choosing the tab.

A test should cover four things. Building the activity with no extra sends the unfinished request and leaves `status` at 1. An intent carrying `EXTRA_TAB` = 2 styles the finished tab and requests `FINISH_ORDER`. Recreating the activity after selecting the finished tab keeps it selected. An out-of-range extra lands on the unfinished tab.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,27 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_NO_FINISH (the default) or TAB_FINISH. Any
+     * other value falls back to the unfinished tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NO_FINISH = 1;
+    public static final int TAB_FINISH = 2;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "order_tab";
+
+    /**
+     * Opens the order list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private TextView no_finish_txt;
     private TextView finish_txt;
     private RelativeLayout no_finish_layout;
@@ -47,6 +69,10 @@
      */
     private int status = 1;//1未完成 2 完成
     /**
+     * Tab saved before the activity was recreated, or 0 when there is none.
+     */
+    private int restoredTab = 0;
+    /**
      * One list is shared by the activity and every adapter built from it, so clearing it here
      * empties whatever adapter is attached.
      */
@@ -82,9 +108,15 @@
         key = loginUtils.getKey(this);
         data = new ArrayList<>();
 
-        // The unfinished tab is the default; status already starts at 1, so this first reply
-        // passes its check.
-        setFinish(1);
+        // The tab saved before a recreation wins; otherwise the caller may ask for a tab through
+        // EXTRA_TAB, and the unfinished tab stays the default. status is set before setFinish so
+        // the first reply passes its check.
+        int tab = restoredTab != 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_NO_FINISH);
+        if (tab != TAB_FINISH) {
+            tab = TAB_NO_FINISH;
+        }
+        status = tab;
+        setFinish(tab);
     }
 
     /**
@@ -262,6 +294,22 @@
         }
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views through initView, so the first
+        // request goes to the tab that was on screen.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, status);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
